The total UI trace count kept for a session can be too high. A trace counted when its model is updated is counted again when the session ends, because every stored row is then added. The reverse also happens: a trace that is only pending at session end is counted there, and again on its next successful update. The total should contain each trace once, whichever comes first, and a repeated session end should add nothing for traces already counted. Sessions with nothing counted yet must still have all their stored rows added, and the request and store limits must apply as before.

There are two ways into the session total, and they do not know about each other. A successful update calls addToUiTracesTotalCount with 1 and, if that returns true, puts flag 4 on the model. The end of a session takes countRecords for the session and passes that whole number to the same metadata method. Nothing subtracts what the first way has already added, so the two overlap.

Take a session with three traces that all go through updateSessionMeta with the metadata call returning true, and assume no row is removed. The total is 3. At session end countRecords gives 3, and the present code adds 3 more, so the total is 6 for three traces. The result I want is 3, with nothing added at the end.

The overlap also exists in the other direction. Suppose two models are only marked pending when the session ends. Both rows are counted, giving 2, but neither model receives flag 4 because the session-end path only touches the metadata. If one of them is updated afterwards and its row still exists, finalizeUpdate sees flag 1 without flag 4 and adds another 1, so the total becomes 3. Fixing only the first direction would leave this one, so both paths have to leave the same mark behind.

The obvious shortcut is to drop one of the two counts. Dropping the session-end count loses traces that were pending and never updated, and also rows whose earlier metadata call returned false. Dropping the per-update count loses traces that arrive after the session has ended. Each path covers something the other cannot, so I keep both and make them share their bookkeeping.

Another option is to remember a number of counted traces per session and subtract it from the stored rows. That goes wrong once rows are deleted: with five counted, one of them removed and one pending, there are five rows left, the subtraction gives zero and the pending trace is missed. Tracking the models that are not yet counted avoids this, because the deletion of a counted row has no influence on that list. So the handler keeps uncountedModels, filled when an insert succeeds, and countedSessions, which says for which sessions the plain row count can no longer be trusted.

At session end the amount then depends on that set. If the session is not in countedSessions, nothing of it has been counted by this handler, and all stored rows are added as today. That matters for rows the handler has no model for, probably those left by an earlier process. If the session is in the set, the amount is the number of its uncounted models, capped at the number of stored rows. With three counted and two pending traces and five rows, the present code moves the total from 3 to 8; the new code adds 2 and ends at 5.

Once that metadata call returns true, the session joins countedSessions and its pending models get flag 4 and leave the list. A later update of one of them still writes its row and returns true, but no longer adds to the total. It also no longer triggers the limits pass, which is how models with flag 4 are treated already; the update brings no new row, and session end has just applied the limits. If the call returns false, the models stay uncounted, so the next update can try again, matching the existing rule for single updates. A second end of the same session finds no uncounted models and adds nothing.

I compare models by identity when taking them out of the list. The model is mutable, since flags are added to it, and I do not want removal to depend on how it defines equality. The session is matched when it ends, not when the model is inserted, because sessionId can be null and I would rather read it as late as possible. A model without a session simply matches no session, and it stays in the list until clearAll.

The list must not keep models without reason. They leave it when they are counted, and when a session ends with zero stored rows I drop that session's models too: there is nothing left to count, and the metadata stays unchanged as now. clearAll has to empty both collections, otherwise a cleared session would still be treated as counted while its metadata is gone. The flags on models still held elsewhere are left alone there.

The overflow, invalid-row and store-limit steps are written out twice, in the same order. Now that counting at session end is a separate step which may add nothing, I turn what remains of cleanUpSession into enforceLimits and let both paths call it. The order stays: total first, then overflow and the dropped count, then invalid traces, then the store limit. The limits also run at session end when no count is owed, since they do not depend on it.

The handler now holds mutable state of its own, and I cannot assume that updates and session ends always come from one thread; that still has to be checked at the callers. Marking the four overridden methods as synchronized keeps the list, the flags and the metadata in step, and the lock is reentrant, so updateSessionMeta can still reach markPending. The constructor keeps its four arguments, which both the dependency wiring and UiTraceTest pass. One limit remains: the bookkeeping lives in memory, so a session that ends a second time after a restart is counted from its rows again.

Tests should fix the totals with a metadata handler whose count can be read: three updated traces followed by session end give 3; three updated and two pending give 5; two pending, session end and then an update give 2; and a second session end changes nothing. A session whose rows were inserted outside this handler should still get its full row count. A metadata call that returns false at session end should leave the pending models without flag 4, so that a later update counts them. Finally, the limits should be seen to run at session end even when every trace has already been counted.

@@ -3,7 +3,8 @@
  * markPending inserts a model and marks it with flag 1. updateSessionMeta inserts the model if it
  * has no flag 1, and otherwise updates the stored row. After a successful update it counts the
  * trace once, marks that with flag 4, and then enforces the request and store limits. When a
- * session ends, all of its stored rows are counted and the same limits are applied.
+ * session ends, only its stored rows that are not in the total yet are counted, and the same
+ * limits are applied.
  */
 package ai.belmetor.apm.uitrace.handler
 
@@ -19,17 +20,44 @@
     private val configurationProvider: ApmSettings,
     private val logger: InternalApmLogger,
 ) : UiTraceHandler {
+    // Models inserted by this handler whose traces are not part of a session total yet.
+    private val uncountedModels = mutableListOf<ScreenLoadingCacheModel>()
+
+    // Sessions whose total already contains traces, so their stored row count must not be added
+    // as a whole.
+    private val countedSessions = mutableSetOf<String>()
+
     private fun hasFlagOne(model: ScreenLoadingCacheModel): Boolean = model.hasFlag(1)
 
     private fun hasFlagFour(model: ScreenLoadingCacheModel): Boolean = model.hasFlag(4)
 
-    private fun cleanUpSession(
+    private fun markCounted(model: ScreenLoadingCacheModel) {
+        model.addFlag(4)
+        uncountedModels.removeAll { it === model }
+    }
+
+    /**
+     * Adds the stored rows that are missing from the session total. If nothing of the session was
+     * counted before, that is every row, including rows this handler holds no model for.
+     * Otherwise it is only the models that are still uncounted.
+     */
+    private fun countRemainingRows(
         sessionId: String,
-        count: Int,
+        rowsCount: Int,
     ) {
+        val uncounted = uncountedModels.filter { it.sessionId == sessionId }
+        val owedCount = if (sessionId in countedSessions) minOf(uncounted.size, rowsCount) else rowsCount
+        if (owedCount > 0 && metaDataCacheHandler.addToUiTracesTotalCount(sessionId, owedCount)) {
+            // A later update must not count these models again. After a false return they stay
+            // uncounted, so that update can still do it.
+            countedSessions.add(sessionId)
+            uncounted.forEach { markCounted(it) }
+        }
+    }
+
+    private fun enforceLimits(sessionId: String) {
         // Overflow beyond uiTracesRequestLimit is deleted first, and metadata is trimmed by the same
         // count only when something was removed. Session removal and age-based removal come after.
-        metaDataCacheHandler.addToUiTracesTotalCount(sessionId, count)
         // deleteOverflow returns the number of rows removed beyond the request limit, and that
         // number is added to the dropped count.
         val deletedCount = cacheHandler.deleteOverflow(sessionId, configurationProvider.uiTracesRequestLimit)
@@ -64,26 +92,24 @@
                     // Flag 4 is set only if the metadata call returns true. After a false return,
                     // a later update tries to count the model again, but the cleanup below still
                     // runs this time.
-                    model.addFlag(4)
+                    countedSessions.add(sessionId)
+                    markCounted(model)
                 }
 
-                val deletedCount = cacheHandler.deleteOverflow(sessionId, configurationProvider.uiTracesRequestLimit)
-                if (deletedCount > 0) {
-                    metaDataCacheHandler.addToUiTracesDroppedCount(sessionId, deletedCount)
-                }
-
-                cacheHandler.removeInvalidTraces(sessionId)
-                cacheHandler.trimStore(configurationProvider.uiTracesStoreLimit)
+                enforceLimits(sessionId)
             }
     }
 
+    @Synchronized
     override fun markPending(model: ScreenLoadingCacheModel) {
         // A failed insert (row id -1) leaves the model without flag 1.
         if (!hasFlagOne(model) && cacheHandler.insert(model) != -1L) {
             model.addFlag(1)
+            uncountedModels.add(model)
         }
     }
 
+    @Synchronized
     override fun updateSessionMeta(model: ScreenLoadingCacheModel): Boolean {
         val updated = ensureSessionUpdated(model)
         if (updated) {
@@ -94,17 +120,25 @@
         return updated
     }
 
+    @Synchronized
     override fun onSessionEnded(sessionId: String) {
         // A session with zero stored rows skips cleanup entirely, so its metadata is left
         // unchanged.
         val rowsCount = cacheHandler.countRecords(sessionId)
         if (rowsCount > 0) {
-            cleanUpSession(sessionId, rowsCount)
+            countRemainingRows(sessionId, rowsCount)
+            enforceLimits(sessionId)
+        } else {
+            // No row is left to count, so the session's models need no tracking any more.
+            uncountedModels.removeAll { it.sessionId == sessionId }
         }
     }
 
+    @Synchronized
     override fun clearAll() {
-        // Both the trace rows and the session metadata are cleared.
+        // The trace rows, the session metadata and the record of what was counted are cleared.
+        uncountedModels.clear()
+        countedSessions.clear()
         cacheHandler.clearAll()
         metaDataCacheHandler.clearAll()
     }
